Each location rule setting for a camera (the stream and privacy switches, the alert switches, and the device list of each) is sent the moment it is touched. Someone who changes several of them and then backs out is left with half-changed rules, and every trial flip of a switch goes out too. A screen needs to be able to collect the changes for one rule, show them again after it is recreated, and then save them together or throw them away. Screens that don't ask for this must keep sending each change at once, as today.

The view model has six setters for location rules: setStreamAutoRules, setPrivacyAutoRules, the two matching device-list setters, setAutoNotificationsRule and setAutoNotificationsRuleDevices. Each one logs and then makes one call on automationRulesRepository, such as setLocationEnabled or saveRules. Nothing sits between the tap and the repository, so the class has no notion of an unfinished edit.

That matters because these settings belong together. A switch says whether a rule applies, and its device list says to whom. If a user turns the stream rule on, means to choose devices next and then leaves the screen, the switch has already gone out with whatever list was there before. There is no way back except to remember the old values and send them again, which means more calls and a chance to get it wrong.

A short sequence shows it. With rule id "R1", a user turns the stream rule on, picks device A and then turns the rule off. Today the repository gets setLocationEnabled("R1", true), saveRules("R1", [A]) and setLocationEnabled("R1", false). The first call is pure noise, and between the first and the third the rule is probably live although the user never settled on that.

The view model is the right place to hold an unfinished edit. A fragment could keep its own copy, but it loses its fields when it is recreated, and every screen that edits rules would have to repeat the bookkeeping. The repository would be wrong too, because it is likely shared, and one screen's half-made choices should not leak into another's view of the rules.

So I want an explicit edit session. beginLocationRulesEdit opens a draft for one rule id, the existing setters feed that draft while it is open, and applyLocationRulesEdit or discardLocationRulesEdit closes it. The setters keep their signatures. A screen opts in with one call at the start and one at the end, and the handlers behind its switches need no change.

The alternative is a parallel family of staging setters. That doubles six methods and leaves each handler to pick the right variant, which is easy to miss for one switch. Routing by the open draft puts the decision in one place. To make that work, each setter describes its change as a small RuleChange and passes it to submitRuleChange, which either stages it or hands it to sendRuleChange. The six repository calls then sit together in a single switch, used by both the immediate path and the apply path.

The immediate path has to stay exactly as it is. With no draft open, setPrivacyAutoRules("R2", true) calls setAutomationEnabled("R2", true) today and does the same afterwards. Device lists on this path reach the repository as the very list the caller gave. A draft for "R1" doesn't catch "R2" either: a change for any other id goes straight out.

Next is what to keep when the same setting is touched twice. Only the last value matters, so a new change replaces an earlier one for the same setting and, for alerts, the same type. The replacement goes to the end of the list rather than into the old slot. What is finally sent is therefore today's sequence with the superseded calls taken out. I prefer that to a fixed order such as devices before switches, since I have no proof that the repository is indifferent to order.

For the "R1" example, nothing is sent while the user is choosing. On apply the repository receives saveRules("R1", [A]) and then setLocationEnabled("R1", false). On discard it receives nothing. A switch flipped on and back off still sends its final value even if that equals the saved one. The draft doesn't know the saved state, and one repeated value is harmless compared with guessing.

A recreated screen also has to draw what the user chose, not what is saved. The view model can't merge the two by itself without knowing the shape of the rules object, so the new readers take the saved value as an argument and return the staged one if there is any. isStreamAutoRulesOn("R1", true) gives false in the example while the draft is open, and gives back true once it is discarded. Calling beginLocationRulesEdit again for the same id keeps the draft, which lets a screen call it every time it is created.

Device lists need care, because a screen may well reuse the list behind its adapter. I copy the list when it is staged and again when it is read back, so neither side can alter the draft unnoticed. The copy is shallow: a change inside an AutomationRuleDevice would still show through. A null list stays null in the draft, so apply passes on the same null that the immediate path would.

Opening an edit for a different id while one is open drops the first draft. Sending it would save something the user never confirmed, and keeping several drafts invites forgotten ones. On apply I clear the field before sending, so a setter called from an observer during the loop goes straight out instead of landing in a list that is being walked. The boolean result tells the screen whether anything was sent, so it doesn't wait for an outcome that never comes.

isRuleEnabled and isRuleActive keep asking the repository, and I think that is correct: they describe the rule in force, and a staged change isn't in force yet. It is easy to assume otherwise once drafts exist, so their comments should say so. Apply is not a transaction either. It makes one call per setting, and one of them may fail while the others succeed, as can happen now.

Tests should use a fake repository that records its calls. They should pin the immediate path for all six setters, silence while a draft is open, the order and collapsing on apply, two alert types staying separate, and no calls after a discard. They should also cover a change for another id going straight out, a second begin for the same id keeping the draft, a second begin for another id dropping it, and a caller's list being altered after staging without effect.

@@ -27,7 +27,9 @@
 import com.garnelix.circle.domain.model.notifications.NotificationsConfiguration;
 import com.garnelix.circle.domain.model.plan.AccessoryPlanSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccessorySettingsViewModel extends androidx.lifecycle.z_2
 {
@@ -66,6 +68,11 @@
 	private PlanSettingsSource planSettingsRepository;
 
 	private PrivacyStatusStore privacyStatusStore;
+
+	/**
+	 * The location rule changes being held back, or null while every change is sent at once.
+	 */
+	private LocationRulesDraft locationRulesDraft;
 
 	/**
 	 * Package-private, so only code in app.viewmodel, such as AccessorySettingsViewModelFactory,
@@ -316,13 +323,17 @@
 		automationRulesRepository.deleteRule(accessoryId, ruleId);
 	}
 
+	/**
+	 * Answers for the rule in force; a change held back by beginLocationRulesEdit does not count.
+	 */
 	public boolean isRuleEnabled(String ruleId)
 	{
 		return automationRulesRepository.isRuleEnabled(ruleId);
 	}
 
 	/**
-	 * The rule is checked against this device's id.
+	 * The rule is checked against this device's id. As in isRuleEnabled, a change held back by
+	 * beginLocationRulesEdit does not count.
 	 */
 	public boolean isRuleActive(String ruleId)
 	{
@@ -338,25 +349,25 @@
 	public void setStreamAutoRules(String ruleId, boolean enable)
 	{
 		ke.a_2.e(getClass().getSimpleName()).i("setStreamAutoRules ");
-		automationRulesRepository.setLocationEnabled(ruleId, enable);
+		submitRuleChange(ruleId, RuleChange.ofSwitch(RuleSetting.STREAM_SWITCH, null, enable));
 	}
 
 	public void setPrivacyAutoRules(String ruleId, boolean enable)
 	{
 		ke.a_2.e(getClass().getSimpleName()).i("setPrivacyAutoRules ");
-		automationRulesRepository.setAutomationEnabled(ruleId, enable);
+		submitRuleChange(ruleId, RuleChange.ofSwitch(RuleSetting.PRIVACY_SWITCH, null, enable));
 	}
 
 	public void setStreamAutoRulesDevices(String ruleId, List<AutomationRuleDevice> devices)
 	{
 		ke.a_2.e(getClass().getSimpleName()).i("setStreamAutoRules ");
-		automationRulesRepository.saveRules(ruleId, devices);
+		submitRuleChange(ruleId, RuleChange.ofDevices(RuleSetting.STREAM_DEVICES, null, devices));
 	}
 
 	public void setPrivacyAutoRulesDevices(String ruleId, List<AutomationRuleDevice> devices)
 	{
 		ke.a_2.e(getClass().getSimpleName()).i("setPrivacyAutoRules ");
-		automationRulesRepository.removeRuleDevices(ruleId, devices);
+		submitRuleChange(ruleId, RuleChange.ofDevices(RuleSetting.PRIVACY_DEVICES, null, devices));
 	}
 
 	public void setPrivacyStatus(boolean isPrivate)
@@ -372,14 +383,168 @@
 	public void setAutoNotificationsRule(String ruleId, String type, boolean isEnabled)
 	{
 		ke.a_2.e(getClass().getSimpleName()).i("setAutoNotificationsRule ");
-		automationRulesRepository.setRuleEnabled(ruleId, type, isEnabled);
+		submitRuleChange(ruleId, RuleChange.ofSwitch(RuleSetting.ALERT_SWITCH, type, isEnabled));
 	}
 
 	public void setAutoNotificationsRuleDevices(String ruleId, String type,
 			List<AutomationRuleDevice> devices)
 	{
 		ke.a_2.e(getClass().getSimpleName()).i("setAutoNotificationsRule ");
-		automationRulesRepository.updateRuleDevices(ruleId, type, devices);
+		submitRuleChange(ruleId, RuleChange.ofDevices(RuleSetting.ALERT_DEVICES, type, devices));
+	}
+
+	/**
+	 * Starts holding back the location rule changes of ruleId. Until applyLocationRulesEdit or
+	 * discardLocationRulesEdit, the six rule setters above collect changes for this id instead of
+	 * sending them; changes for other ids are still sent at once. Calling it again for the same id
+	 * keeps what is collected, so a recreated screen can call it again. Calling it for another id
+	 * drops what is collected.
+	 */
+	public void beginLocationRulesEdit(String ruleId)
+	{
+		ke.a_2.e(getClass().getSimpleName()).i("beginLocationRulesEdit ");
+		if (!isEditingLocationRules(ruleId))
+		{
+			locationRulesDraft = new LocationRulesDraft(ruleId);
+		}
+	}
+
+	public boolean isEditingLocationRules(String ruleId)
+	{
+		return locationRulesDraft != null && Objects.equals(locationRulesDraft.ruleId, ruleId);
+	}
+
+	/**
+	 * True once at least one change is held back, so a screen can ask before it is left.
+	 */
+	public boolean hasUnsavedLocationRules()
+	{
+		return locationRulesDraft != null && !locationRulesDraft.changes.isEmpty();
+	}
+
+	/**
+	 * Ends the edit and sends the last value of each changed setting, in the order of those last
+	 * changes. Returns false if there was nothing to send, and then no outcome is to be expected.
+	 */
+	public boolean applyLocationRulesEdit()
+	{
+		ke.a_2.e(getClass().getSimpleName()).i("applyLocationRulesEdit ");
+		LocationRulesDraft draft = locationRulesDraft;
+		// Closed first, so a setter called while sending is not collected into this draft.
+		locationRulesDraft = null;
+		if (draft == null)
+		{
+			return false;
+		}
+		for (RuleChange change : draft.changes)
+		{
+			sendRuleChange(draft.ruleId, change);
+		}
+		return !draft.changes.isEmpty();
+	}
+
+	/**
+	 * Ends the edit without sending anything.
+	 */
+	public void discardLocationRulesEdit()
+	{
+		ke.a_2.e(getClass().getSimpleName()).i("discardLocationRulesEdit ");
+		locationRulesDraft = null;
+	}
+
+	/**
+	 * The value to show for the stream rule: the one held back for ruleId, or else saved. The
+	 * five methods below do the same for the other settings.
+	 */
+	public boolean isStreamAutoRulesOn(String ruleId, boolean saved)
+	{
+		return stagedSwitch(ruleId, RuleSetting.STREAM_SWITCH, null, saved);
+	}
+
+	public boolean isPrivacyAutoRulesOn(String ruleId, boolean saved)
+	{
+		return stagedSwitch(ruleId, RuleSetting.PRIVACY_SWITCH, null, saved);
+	}
+
+	public boolean isAutoNotificationsRuleOn(String ruleId, String type, boolean saved)
+	{
+		return stagedSwitch(ruleId, RuleSetting.ALERT_SWITCH, type, saved);
+	}
+
+	public List<AutomationRuleDevice> getStreamAutoRulesDevices(String ruleId,
+			List<AutomationRuleDevice> saved)
+	{
+		return stagedDevices(ruleId, RuleSetting.STREAM_DEVICES, null, saved);
+	}
+
+	public List<AutomationRuleDevice> getPrivacyAutoRulesDevices(String ruleId,
+			List<AutomationRuleDevice> saved)
+	{
+		return stagedDevices(ruleId, RuleSetting.PRIVACY_DEVICES, null, saved);
+	}
+
+	public List<AutomationRuleDevice> getAutoNotificationsRuleDevices(String ruleId, String type,
+			List<AutomationRuleDevice> saved)
+	{
+		return stagedDevices(ruleId, RuleSetting.ALERT_DEVICES, type, saved);
+	}
+
+	private boolean stagedSwitch(String ruleId, RuleSetting setting, String type, boolean saved)
+	{
+		RuleChange change = findStagedChange(ruleId, setting, type);
+		return change != null ? change.enabled : saved;
+	}
+
+	private List<AutomationRuleDevice> stagedDevices(String ruleId, RuleSetting setting,
+			String type, List<AutomationRuleDevice> saved)
+	{
+		RuleChange change = findStagedChange(ruleId, setting, type);
+		return change != null ? RuleChange.copyOf(change.devices) : saved;
+	}
+
+	private RuleChange findStagedChange(String ruleId, RuleSetting setting, String type)
+	{
+		return isEditingLocationRules(ruleId) ? locationRulesDraft.find(setting, type) : null;
+	}
+
+	/**
+	 * Holds the change back if ruleId is being edited, and sends it at once otherwise.
+	 */
+	private void submitRuleChange(String ruleId, RuleChange change)
+	{
+		if (isEditingLocationRules(ruleId))
+		{
+			locationRulesDraft.stage(change);
+		}
+		else
+		{
+			sendRuleChange(ruleId, change);
+		}
+	}
+
+	private void sendRuleChange(String ruleId, RuleChange change)
+	{
+		switch (change.setting)
+		{
+			case STREAM_SWITCH:
+				automationRulesRepository.setLocationEnabled(ruleId, change.enabled);
+				break;
+			case STREAM_DEVICES:
+				automationRulesRepository.saveRules(ruleId, change.devices);
+				break;
+			case PRIVACY_SWITCH:
+				automationRulesRepository.setAutomationEnabled(ruleId, change.enabled);
+				break;
+			case PRIVACY_DEVICES:
+				automationRulesRepository.removeRuleDevices(ruleId, change.devices);
+				break;
+			case ALERT_SWITCH:
+				automationRulesRepository.setRuleEnabled(ruleId, change.type, change.enabled);
+				break;
+			case ALERT_DEVICES:
+				automationRulesRepository.updateRuleDevices(ruleId, change.type, change.devices);
+				break;
+		}
 	}
 
 	public void sendPendingActions(Accessory selectedAccessory)
@@ -793,4 +958,90 @@
 	{
 		setStatusAccessory(accessory);
 	}
+
+	/**
+	 * The location rule settings that can be changed one by one.
+	 */
+	private enum RuleSetting
+	{
+		STREAM_SWITCH, STREAM_DEVICES, PRIVACY_SWITCH, PRIVACY_DEVICES, ALERT_SWITCH, ALERT_DEVICES
+	}
+
+	/**
+	 * One new value for one setting. Switch settings use enabled, device settings use devices;
+	 * type is the alert type and null for the stream and privacy settings.
+	 */
+	private static final class RuleChange
+	{
+		private final RuleSetting setting;
+
+		private final String type;
+
+		private final boolean enabled;
+
+		private final List<AutomationRuleDevice> devices;
+
+		private RuleChange(RuleSetting setting, String type, boolean enabled,
+				List<AutomationRuleDevice> devices)
+		{
+			this.setting = setting;
+			this.type = type;
+			this.enabled = enabled;
+			this.devices = devices;
+		}
+
+		static RuleChange ofSwitch(RuleSetting setting, String type, boolean enabled)
+		{
+			return new RuleChange(setting, type, enabled, null);
+		}
+
+		static RuleChange ofDevices(RuleSetting setting, String type,
+				List<AutomationRuleDevice> devices)
+		{
+			return new RuleChange(setting, type, false, devices);
+		}
+
+		static List<AutomationRuleDevice> copyOf(List<AutomationRuleDevice> devices)
+		{
+			return devices != null ? new ArrayList<>(devices) : null;
+		}
+	}
+
+	/**
+	 * The changes held back for one rule id, at most one for each setting and alert type.
+	 */
+	private static final class LocationRulesDraft
+	{
+		private final String ruleId;
+
+		private final List<RuleChange> changes = new ArrayList<>();
+
+		private LocationRulesDraft(String ruleId)
+		{
+			this.ruleId = ruleId;
+		}
+
+		/**
+		 * Replaces an earlier change of the same setting and moves it to the end. The device list
+		 * is copied, since the caller may go on using its own.
+		 */
+		void stage(RuleChange change)
+		{
+			changes.remove(find(change.setting, change.type));
+			changes.add(new RuleChange(change.setting, change.type, change.enabled,
+					RuleChange.copyOf(change.devices)));
+		}
+
+		RuleChange find(RuleSetting setting, String type)
+		{
+			for (RuleChange change : changes)
+			{
+				if (change.setting == setting && Objects.equals(change.type, type))
+				{
+					return change;
+				}
+			}
+			return null;
+		}
+	}
 }
